The empty-message step of the chat test checks its error toast fragilely. Until a toast appears, or when the toast has no view, the check throws instead of waiting. The test also never verifies its claim that the chat stays unchanged after the refusal.

In the chat test, the refused empty message is checked by polling `screenText(ShadowToast.getLatestToast().getView())`. That condition has two weak spots. `getLatestToast()` returns null until the app has shown any toast, and the error only arrives after the server round trip, so the first polls dereference null. Also, a plain text toast built with `makeText` can have no view on newer platform levels, and then `getView()` is null even after the toast is shown. In both cases the condition throws rather than answering "not yet". Depending on how `waitFor` treats exceptions, that either fails the test spuriously or hides the real wait. Separately, the comment says the chat "stays as it was", but nothing checks that at that point. The later count of 3 entries only covers it indirectly, after a reply has already changed the ticket.

I want a toast reader shaped like the existing `dialogText()`: it returns "" when nothing has been shown, so a `contains` poll simply keeps waiting. When the toast has a view, it reads that view through `screenText`, as today. When there is no view, it falls back to `ShadowToast.getTextOfLatestToast()`, which Robolectric keeps for text toasts, and maps a null result to "". I keep the view path first, so a toast that renders its text in a view reads exactly as before. I don't switch to the shadow text alone, because a custom-view toast would then read as empty.

With no toast yet, the present poll throws a NullPointerException and the new one sees "" and keeps polling. With a text toast "Пустое сообщение" that has no view, the present poll throws again, while the new one reads "Пустое сообщение" and passes.

To pin down "the chat stays as it was", I assert right after the error that the first ticket still holds 2 entries: the first message and "Жду уже 20 минут". This is probably what the profile holds at that moment, because the chat shows a message only after the server accepts it, and the final count of 3 already assumes the empty message was never stored. No check is loosened.

@@ -114,6 +114,16 @@
         return dialog != null && dialog.isShowing() ? screenText(dialog.getWindow().getDecorView()) : "";
     }
 
+    /** The latest toast's text as drawn, or "" when no toast was shown yet, so polls keep waiting. */
+    private static String toastText() {
+        if (ShadowToast.getLatestToast() == null) return "";
+        View view = ShadowToast.getLatestToast().getView();
+        if (view != null) return screenText(view);
+        // A plain text toast may have no view; then only the shadow keeps its text.
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : text;
+    }
+
     @Test
     public void newTicketIsListedAndOpensFromTheList() throws Exception {
         newTicket("+79990010001", "Забыл зонт в машине");
@@ -168,7 +178,9 @@
         waitFor("the second message", () -> screenText(top().getView()).contains("Жду уже 20 минут"));
         // the stand-in refuses an empty message; the app shows its error and the chat stays as it was
         sendInChat("");
-        waitFor("the error", () -> screenText(ShadowToast.getLatestToast().getView()).contains("Пустое сообщение"));
+        waitFor("the error", () -> toastText().contains("Пустое сообщение"));
+        // The refused message is not kept: the ticket still holds the first and the second message.
+        assertEquals(2, AppConfig.profile.getSupportTickets().get(0).entries.size());
         // The reply is addressed by the ticket number the app stored in its profile.
         server.replyToTicket("svc1", AppConfig.profile.getSupportTickets().get(0).orderNumber, "Водитель уже едет");
         waitFor("the reply in the chat", () -> screenText(top().getView()).contains("Водитель уже едет"));
